The offline sections database can only be emptied as a whole. Clearing cached timelines while keeping downloaded sections, or the reverse, means wiping both tables and fetching everything again. Callers need a way to empty just the tables they choose. It should keep the guarantees clearing everything already has: one transaction, so nothing is half-cleared; the WAL checkpoint and compaction afterwards; and the refusal to run on the main thread. A misspelled table name should fail loudly before anything is deleted. Clearing everything must behave exactly as it does now.

Today clearAllTables is the only way to remove data from this database. It asserts that it is not on the main thread and fetches the writable database. It opens a transaction and runs two hard-coded statements, DELETE FROM `timelines` and then DELETE FROM `sections`, then marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM if no outer transaction is still open. The two table names also appear as literals in createInvalidationTracker, which passes "timelines" and "sections" to the InvalidationTracker constructor. The class header comment describes clearAllTables as emptying both tables.

The gap is granularity. The database holds two kinds of data with different lifetimes, but the only clearing entry point treats them as one unit. A caller that wants to drop stale timelines must also throw away every section, and must then download them again. A DAO query could delete rows from one table, but the caller would lose the shared transaction, the checkpoint and the VACUUM. Those steps are what make a clear actually free space on disk. They belong in this class, next to the one method that already does them.

I want one public method that takes table names as varargs and empties only those tables with the same steps. I will call it clearTables, since users must call it by name. clearAllTables then becomes a one-line call that passes every table this database owns. That keeps a single copy of the transaction, checkpoint and VACUUM logic. Nothing can drift between clearing some tables and clearing all of them.

To make "every table" mean one thing, I pull the two names into a private static final String array, TABLE_NAMES, holding "timelines" then "sections". createInvalidationTracker passes that array where it now lists the two literals. The tracker constructor takes the table names as varargs, so an array works there. The tracker still receives the same two names in the same order. clearAllTables passes the same array to clearTables. With one array as the source of truth, a third table added later cannot be tracked but left out of a full clear, or the other way round.

I considered letting clearTables take a pair of booleans, one per table. That is tied to today's two tables and reads badly at call sites, like clearTables(false, true). Names match how the rest of the class already refers to the tables: the DELETE statements and the tracker registration use the plain table names. Names also carry over to a future table without a signature change.

Names coming from a caller must never reach SQL as raw text. A private static helper, resolveTableNames, matches each requested name against TABLE_NAMES. It ignores case, because SQLite table names are case-insensitive and "Timelines" names the same table. If any name matches nothing, the helper throws IllegalArgumentException with the message "Unknown table: " followed by that name. This happens before the writable database is even fetched, so a typo never deletes anything. The helper marks the matched entries in a boolean array the size of TABLE_NAMES. It then builds the result list by walking TABLE_NAMES in order. So the statements that run use the canonical spellings from the constant, in the same order clearAllTables uses today, whatever order or case the caller used. Duplicates collapse on their own.

For clearAllTables the result is exactly what it is now. The helper resolves TABLE_NAMES to ["timelines", "sections"]. The loop runs DELETE FROM `timelines` and then DELETE FROM `sections` in one transaction. The finally block still ends the transaction, checkpoints with PRAGMA wal_checkpoint(FULL) and runs VACUUM when not inside a transaction. The main-thread assertion still comes first, so a full clear on the main thread still throws as before.

Take clearTables("sections"). Today no call empties only that table; the nearest is clearAllTables, which runs both DELETEs. Under the new lines the helper returns ["sections"]. Only DELETE FROM `sections` runs inside the transaction, then the checkpoint and VACUUM follow as for a full clear, and the timelines rows stay. Now take clearTables("Timelines", "sections", "timelines"). The helper marks both entries, and the result is ["timelines", "sections"]. Each table is deleted once, timelines first, the same as clearAllTables.

A call with no names is allowed and does nothing. The helper returns an empty list and clearTables returns before fetching the writable database. It opens no transaction and runs no checkpoint or VACUUM, since rewriting the file when nothing was deleted would be pure cost. The main-thread assertion still runs before that early return. A call that would be wrong on the main thread fails the same way whether or not it has work to do, so a mistake shows up in development even with an empty argument list.

A null element in the array does not match any entry, because equalsIgnoreCase returns false for null. The helper reports it as "Unknown table: null" instead of skipping it quietly. That fits the rule that anything unrecognised fails loudly.

The transaction comment inside the method currently talks about "both deletes" and a failure in "the second". With a variable number of deletes that wording is wrong. I reword it to say that all deletes share one transaction, so a failure in a later one rolls back the earlier ones. The class header comment also says clearAllTables empties both tables. I update it to describe clearTables as emptying chosen tables in one transaction, with clearAllTables clearing both through it. The new method gets a Javadoc covering the case-insensitive matching, the exception for unknown names and the no-op for an empty call. The helper needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Nothing the open helper delegate relies on changes. The delegate probably only uses the constructor path through createOpenHelper, callbacksOf, setDatabase and internalInitInvalidationTracker. Those keep their names, signatures and behaviour. The public DAO fields and the static callback accessors are untouched. The schema hash strings passed to RoomOpenHelper stay as they are, so existing database files still open without a migration. The invalidation tracker sees the same tables, so observers of either table are notified as before when its rows are deleted.

A test should pin down a few things. clearTables("sections") leaves timelines rows in place and empties sections. clearTables("TIMELINES") empties timelines, which proves case-insensitive matching. clearTables("sections", "nope") throws IllegalArgumentException with the message "Unknown table: nope" and leaves both tables unchanged, because validation comes before the transaction. clearTables() with no arguments changes nothing and does not throw off the main thread. clearAllTables still empties both tables. Calling clearTables on the main thread throws unless main-thread queries were allowed when the database was built, just as clearAllTables does.

@@ -2,9 +2,9 @@
  * Room database class for the timelines and sections tables. It builds the SQLite open helper
  * around an OpenHelperDelegate that receives this instance, registers both tables with the
  * invalidation tracker, and hands out one lazily created instance of each DAO. Static accessors
- * let that delegate reach the protected callback list and database field. clearAllTables empties
- * both tables in a single transaction, then checkpoints and compacts the file, and must run off
- * the main thread.
+ * let that delegate reach the protected callback list and database field. clearTables empties the
+ * chosen tables in a single transaction, then checkpoints and compacts the file, and must run off
+ * the main thread; clearAllTables does the same for both tables.
  */
 package cz.obrirel.cns.offline.db;
 
@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,11 @@
      */
     public volatile TimelineDao_Impl timelineDaoImpl;
 
+    /**
+     * Tables owned by this database, in the order they are tracked and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"timelines", "sections"};
+
     // Static accessors that let the open helper delegate reach protected RoomDatabase state.
     public static List getCallbacks(SectionsDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -93,16 +99,31 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, then checkpoints and compacts the file like clearAllTables.
+     * Names are matched against this database's tables ignoring case, and each table is cleared
+     * once in the order the database tracks them. An unknown name throws IllegalArgumentException
+     * before anything is deleted. Passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Throws on the main thread, unless main-thread queries were allowed when the database was
         // built, because the deletes and VACUUM below block.
         super.assertNotMainThread();
+        final List<String> _tables = resolveTableNames(tableNames);
+        if (_tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so a failure in the second rolls back the first
-            // instead of leaving one table empty and the other full.
+            // All deletes share one transaction, so a failure in a later one rolls back the earlier
+            // ones instead of leaving some tables empty and others full.
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `timelines`");
-            writableDatabase.execSQL("DELETE FROM `sections`");
+            for (String _table : _tables) {
+                writableDatabase.execSQL("DELETE FROM `" + _table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Commits only if setTransactionSuccessful was reached; otherwise both deletes are
@@ -125,7 +146,7 @@
         // names passed last are tracked.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "timelines", "sections");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -195,4 +216,31 @@
             }
         }
     }
+
+    /**
+     * Maps requested names onto this database's own table names, ignoring case and duplicates, and
+     * keeps the order of TABLE_NAMES so only known, canonical names ever reach SQL.
+     */
+    private static List<String> resolveTableNames(String[] tableNames) {
+        final boolean[] _selected = new boolean[TABLE_NAMES.length];
+        for (String _name : tableNames) {
+            boolean _known = false;
+            for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+                if (TABLE_NAMES[_i].equalsIgnoreCase(_name)) {
+                    _selected[_i] = true;
+                    _known = true;
+                }
+            }
+            if (!_known) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        final List<String> _tables = new ArrayList<String>(TABLE_NAMES.length);
+        for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+            if (_selected[_i]) {
+                _tables.add(TABLE_NAMES[_i]);
+            }
+        }
+        return _tables;
+    }
 }
